The sheet for adding a card assumes it has plenty of height. In landscape or split screen the space under the title runs out, the second option is squeezed or disappears, and nothing scrolls. Labels at large font sizes are also cut off, because the buttons cannot grow.

Every option should stay reachable and readable whatever the sheet size. Short sheets should use their room better: title beside the close button, and options next to each other when there is width for it. On tall sheets where everything already fits, the layout should stay as it is today.

The sheet content is a single column with 32dp of padding. It holds a close button, then a title, then the buttons, which take whatever height is left through weight(1f). Nothing in that column scrolls, and nothing looks at how tall the sheet is. That works on an upright phone, but the layout quietly depends on there being enough left over.

The buttons need a fixed amount: each is exactly 84dp high and they are spaced 16dp apart, so two of them want 184dp. When the weighted area is smaller, Compose does not overflow visibly. The column measures the fleet card button first, takes off the spacing, and offers the second button only what remains. A height modifier has to respect the incoming maximum, so the second button is simply made smaller, down to nothing.

Take a sheet 411dp wide and 240dp high, which is plausible in split screen. I do not know the exact header sizes, so assume the close button is 48dp and the title 32dp. After 64dp of padding and 80dp of header, 96dp remain. The fleet button takes 84dp and the spacing uses up the last 12dp, leaving the other card button zero height. The user sees one option with no hint that a second exists, which is worse than an ugly layout, because it looks the same as the case where showEmvCard is false.

The second cause is the fixed 84dp itself. With a large system font and a narrow width a label can wrap onto more lines than fit, and the button has no way to grow. Scrolling alone would not help there, since the button would still report 84dp and cut its own text. So the height has to become a minimum, which keeps 84dp for ordinary labels and lets long ones push the button taller.

The essential fix is to let the button area scroll. I put verticalScroll on the modifier that the content passes to AddCardButtons, after weight(1f). The weight fixes the viewport to the remaining height, and the scroll modifier passes that height on as a minimum while lifting the maximum. If the buttons fit, the column still fills the area and centres them as it does now; if they do not, it grows to its natural height and scrolls. That avoids a special case for "does it fit".

I considered scrolling the whole sheet, title and close button included. The trouble is that the weight relies on a bounded height, and inside a scrolling parent that bound is gone, so the centring would need a different mechanism. It would also let the close button scroll out of view. Keeping the header pinned and scrolling only the options is the smaller and safer choice.

I also do not want to put the scroll modifier inside AddCardButtons. It is a public composable, and a caller could place it in a parent that already scrolls, where a nested vertical scroller measured with unbounded height throws. The content composable is the one that knows its area is bounded, so the scrolling belongs there.

Scrolling makes everything reachable, but on a short sheet it would be a pity to spend the height on a close button alone in its row. So below a threshold the title moves into that row. The row always exists, with a weighted slot on the left and the close button on the right; the title goes in the slot on a short sheet and beneath the row otherwise. The slot also pushes the button to the end, so its position and its 16dp offset on a tall sheet match the present ones, and there is only one call to BottomSheetCloseButton to maintain.

The other saving is placing the options side by side, which is only sensible when there is width. I use 480dp as the height under which the sheet counts as short, and 600dp as the width from which two buttons fit in a row. These are the usual compact breakpoints in Android layouts. At exactly 600dp the inner width is 536dp, and after the 16dp gap each button gets 260dp. I require both conditions, so a tall tablet sheet keeps its stacked buttons and does not change appearance just because it is wide.

Under the new layout the 411 by 240 example goes like this, with the same assumed header sizes. The title shares the 48dp row, so 128dp remain for the options. The width is below 600dp, so they stay stacked and want 184dp, and the area scrolls to the second button at its full 84dp. At 800 by 240 the row arrangement applies instead, needs 84dp of the 128dp, and both options show without scrolling. At 411 by 800 neither rule applies: the title sits under the close row and the buttons are centred in the remaining space as now.

The size has to be known while composing, so BoxWithConstraints is the natural tool. Reading the device orientation would be wrong in split screen, where an upright phone can still give a short window. One detail matters: the box does not pass its minimum size down by default, so the column inside it needs fillMaxSize to keep filling the sheet. I read the two constraints into local values before entering the column, because the layout scope marker prevents using the outer scope's properties implicitly inside it.

For the public composables I only add parameters with defaults, placed last. AddCardButton gains a modifier, which the row needs to hand each button its weight, and AddCardButtons gains a flag that defaults to the stacked form. Existing calls keep compiling and keep the stacked order, fleet card first. With only the fleet card shown in the row form, its weight gives it the full width, so no extra condition is needed. What other callers of AddCardButton may notice is that a long label now makes the button taller than 84dp.

Two limits are worth stating. In the row form, if one label wraps further than the other, the buttons differ in height and are centred against each other. Equalising them would mean asking for intrinsic heights, and I would first have to check that OmniOutlineIconButton supports that, so I leave it. It also still has to be checked that this button respects a minimum height without stretching; under the scroller the maximum is unbounded, so filling the parent should do nothing there. And a window so short that padding and header use all of it still leaves no room for options, though moving the title up makes that much less likely.

A Compose UI test should host AddCardBottomSheetContent in boxes of fixed size. At 411 by 240 it should scroll to the other card option, click it, and see onAddEmvCard called. At 800 by 240 both options should share the same top edge, and at 411 by 800 the other card option should sit below the fleet card option, with the title below the close button. One case with a large font scale should check that a button exceeds 84dp when its label needs it, and one with showEmvCard false should confirm that a single option still spans the full width in the row form.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers to add a fleet card and, unless the EMV option is hidden,
  * another card. AddCardBottomSheet wires the view models to the stateless
- * AddCardBottomSheetContent, which lays out a close button, a title and AddCardButtons. Picking
+ * AddCardBottomSheetContent, which lays out a close button, a title and AddCardButtons, using a
+ * tighter arrangement on short sheets and scrolling the buttons when they do not fit. Picking
  * the other card starts registration through paymentGateViewModel, and CardRegistrationLauncher
  * hands each registration result back to that view model.
  */
@@ -10,13 +11,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -99,8 +105,15 @@
     )
 }
 
-/**
- * Takes only a flag and callbacks, with no view models.
+// Sheets lower than this use the tighter arrangement.
+private val CompactSheetHeight = 480.dp
+
+// A compact sheet at least this wide shows the buttons next to each other.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Takes only a flag and callbacks, with no view models. On a short sheet the title shares a row
+ * with the close button, and the card buttons sit side by side if the sheet is wide enough.
  */
 @Composable
 fun AddCardBottomSheetContent(
@@ -114,44 +127,67 @@
         shape = RoundedSheetShape,
         modifier = modifier,
     ) {
-        // Because the close button is offset 16dp to the right, it sits half-way into this 32dp
-        // padding.
-        Column(
-            modifier = Modifier.padding(32.dp),
-        ) {
-            BottomSheetCloseButton(
-                onClick = onCloseClick,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .offset(x = 16.dp),
-                showBackground = false,
-                iconColor = OmniAppTheme.colors.iconTint,
-            )
-            Text(
-                text = stringResource(R.string.payment_methods_add_title),
-                style = OmniAppTheme.typography.h2,
-            )
-            // weight(1f) gives the buttons all the height left below the close button and title.
-            AddCardButtons(
-                showEmvCard = showEmvCard,
-                onAddEmvCard = onAddEmvCard,
-                onAddFleetCard = onAddFleetCard,
-                modifier = Modifier.fillMaxSize().weight(1f),
-            )
+        BoxWithConstraints {
+            val compact = maxHeight < CompactSheetHeight
+            val sideBySide = compact && maxWidth >= SideBySideMinWidth
+            // Because the close button is offset 16dp to the right, it sits half-way into this
+            // 32dp padding.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(32.dp),
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Pushes the close button to the end, also when the title is not in here.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (compact) AddCardTitle()
+                    }
+                    BottomSheetCloseButton(
+                        onClick = onCloseClick,
+                        modifier = Modifier.offset(x = 16.dp),
+                        showBackground = false,
+                        iconColor = OmniAppTheme.colors.iconTint,
+                    )
+                }
+                if (!compact) AddCardTitle()
+                // weight(1f) gives the buttons all the height left below the close button and
+                // title; they scroll within it when they need more.
+                AddCardButtons(
+                    showEmvCard = showEmvCard,
+                    onAddEmvCard = onAddEmvCard,
+                    onAddFleetCard = onAddFleetCard,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    sideBySide = sideBySide,
+                )
+            }
         }
     }
 }
 
-/**
- * Every option uses the same full-width, 84dp-high button with 16dp corners.
- */
-@Composable
-fun AddCardButton(onClick: () -> Unit, @StringRes labelRes: Int) {
+@Composable
+private fun AddCardTitle() {
+    Text(
+        text = stringResource(R.string.payment_methods_add_title),
+        style = OmniAppTheme.typography.h2,
+    )
+}
+
+/**
+ * Every option uses the same button with 16dp corners. It fills the width it is given and is at
+ * least 84dp high, growing when its label needs more.
+ */
+@Composable
+fun AddCardButton(
+    onClick: () -> Unit,
+    @StringRes labelRes: Int,
+    modifier: Modifier = Modifier,
+) {
     OmniOutlineIconButton(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(84.dp),
+            .heightIn(min = 84.dp),
         shape = RoundedCornerShape(16.dp),
     ) {
         Text(text = stringResource(labelRes))
@@ -159,7 +195,8 @@
 }
 
 /**
- * The buttons are spaced 16dp apart and centred vertically in the space this column is given.
+ * The buttons are spaced 16dp apart and centred vertically in the space they are given. They are
+ * stacked unless sideBySide is set, in which case they share the width equally.
  */
 @Composable
 fun AddCardButtons(
@@ -167,13 +204,32 @@
     onAddEmvCard: () -> Unit,
     onAddFleetCard: () -> Unit,
     modifier: Modifier = Modifier,
-) = Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-    horizontalAlignment = Alignment.Start,
-) {
-    // The fleet card button is always shown and always comes first.
-    AddCardButton(onAddFleetCard, R.string.payment_methods_add_button_fleetcard)
-    // When showEmvCard is false, only one button is shown.
-    if (showEmvCard) AddCardButton(onAddEmvCard, R.string.payment_methods_add_button_other_card)
-}
+    sideBySide: Boolean = false,
+) {
+    // In both arrangements the fleet card button is always shown and always comes first. When
+    // showEmvCard is false, only that button is shown.
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val share = Modifier.weight(1f)
+            AddCardButton(onAddFleetCard, R.string.payment_methods_add_button_fleetcard, share)
+            if (showEmvCard) {
+                AddCardButton(onAddEmvCard, R.string.payment_methods_add_button_other_card, share)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            AddCardButton(onAddFleetCard, R.string.payment_methods_add_button_fleetcard)
+            if (showEmvCard) {
+                AddCardButton(onAddEmvCard, R.string.payment_methods_add_button_other_card)
+            }
+        }
+    }
+}
